Generating CMake for a project stops at the first problem. If one packaging tree or one folder's manifest cannot be written, the run throws straight away, so every packaging and manifest after it is skipped. One broken packaging or unwritable folder then leaves the whole cmake tree stale or half-written. Generation should carry on with everything that can still be produced and report all the failures together at the end. A single failure should still reach the caller exactly as it does today. Cancelling the run, or failing to resolve the structure, should still stop at once.

Today `run` resolves the structure and sizes a `SubMonitor` with one unit per packaging plus one per folder. It then runs two plain loops. The first runs `GeneratePackagingCMake` for each selected packaging. The second creates each manifest folder under cmake and runs `GenerateCMakeCliche` on it. Both loops let any `CoreException` escape, so the first failure ends the run. The cause is the structure of the loops: nothing separates one output from the next, although each packaging tree and each folder manifest is written independently of the others.

Take two packagings and three folders, a budget of 5 units. If the first packaging throws, the present code leaves the second packaging and all three manifests unwritten. The caller gets that one exception, and the other four units of work never happen. If instead the second folder's `createDir` fails, the first manifest is fresh, while the third folder and everything after it keep whatever they held before. A user who regenerates after fixing one thing has no way to learn of the next broken item until the rerun.

I want each unit of work to be attempted on its own. Its `CoreException` goes into a list, and the run reports what went wrong once every unit has had its turn. I keep the two loops in `run` and move the body of each into its own private method: one for a packaging tree, one for a folder's manifest. Each method takes the list of problems. That keeps `run` readable and puts each try/catch around exactly one output, not around a whole loop.

The manifest method computes `inUserFolder(folder)` once. It then does `createDir` and the `GenerateCMakeCliche` run inside the same try. If the folder cannot be created, there is no point trying to write a manifest into it, so both steps share one catch and the folder is skipped as a whole. Calling `inUserFolder` once instead of twice changes nothing in the result; it builds the same handle from the same path.

Cancellation must not be swallowed. `SubMonitor.split` throws `OperationCanceledException` when the monitor is cancelled. That is a runtime exception, not a `CoreException`. I call `sub.split(1)` in the loop and pass the resulting `SubMonitor` into the helpers, so the split itself sits outside any catch. The catches name only `CoreException`, so cancellation raised deeper inside a generator also passes through untouched. `structure.resolve()` stays outside any catch as well. Without a resolved structure neither loop has anything meaningful to do, and the comment in `run` will say so.

Runtime failures other than cancellation, for example from building a manifest cliche or from `relativize`, still propagate immediately as they do now. I only collect what the generators declare as their failure mode. Widening the catch to `RuntimeException` would hide programming errors behind a status and make them look like recoverable generation problems.

For the report I considered always wrapping the failures in a combined status. But the callers all treat this as an ordinary `ICoreRunnable`: the UI handler, the manifest generator that delegates to it, the project create operation and the test application. Some of them probably show or inspect the status they receive. With exactly one failure, the least surprising outcome is the same exception as today, so I rethrow the collected `CoreException` itself. Only with two or more failures do I build a `MultiStatus` and throw a new `CoreException` around it. An empty list means a normal return.

The `MultiStatus` needs a plugin identifier. I add a private constant holding the bundle's symbolic name, `ru.dorvefen.tinplate.cmake`, which matches the package root. The code is 0 and the message names the project via `project.resource().getName()`, with the usual `//$NON-NLS-1$` marker this class already uses for its literal. Each child is the original exception's `getStatus()`, so each failure keeps its own message, severity and any exception it carries. The combined severity follows from the children, as `MultiStatus` computes it.

I pass `SubMonitor` rather than `IProgressMonitor` into the helpers. That is exactly the type the present calls hand to `run`, so the generator signatures need no assumption on my part. Skipped work still consumes its unit, because `split(1)` happens before the attempt. Progress therefore reaches the end of its budget even when items fail, and the budget comment stays true.

The ordering of work does not change: all packaging trees first, then manifests in the order `structure.allFolders()` returns them. The head-manifest and plain-manifest choice in `manifest` and the `subdirs` computation are untouched. A folder whose manifest fails simply keeps its previous content, and the root's head manifest still lists it among its subdirectories, as it would have if it had succeeded. I think that is right, since a manifest is written from the structure, not from what happened to be generated.

The header comment describes the flow of the class, so it gains a sentence about failures being collected and reported at the end. It also says that resolving and cancelling still stop at once. The comment in `run` about the resolve gets the matching remark. The two new methods and the report method each get a short javadoc in the style the file already uses.

Back to the example of two packagings and three folders, with the first packaging failing. Under the new lines the second packaging and all three manifests are written, and then that single original `CoreException` is thrown. If the first packaging and the second folder both fail, the second packaging and folders one and three are written. The caller then receives a `CoreException` whose status is a `MultiStatus` for the project with two children, packaging first and folder second.

A test should pin down several things. With one failing generator, the other outputs exist afterwards and the thrown exception is the very same instance. With two failures, the status is multi, has two children in generation order, and every other manifest was still written. A cancelled monitor still yields `OperationCanceledException`, not a status. A failing `resolve` still throws before any packaging is touched.

@@ -4,10 +4,13 @@
  * the whole project gets a manifest under the project's cmake folder. The root folder's manifest
  * is a head manifest built from the project model and the relative paths of its subfolders. Other
  * folders get a plain manifest; with the default HstProjectStructure their subdirectory set is
- * empty.
+ * empty. A failure in one packaging tree or one manifest does not stop the others; the failures
+ * are reported together once everything else has been generated. Resolving the structure and
+ * cancellation still stop the run at once.
  */
 package ru.dorvefen.tinplate.cmake.project;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -19,6 +22,7 @@
 import org.eclipse.core.runtime.ICoreRunnable;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.SubMonitor;
@@ -33,6 +37,11 @@
 import ru.dorvefen.tinplate.cmake.cliche.GenerateCMakeCliche;
 
 public final class GenerateProjectCMake implements ICoreRunnable {
+
+	/**
+	 * Identifies this bundle in the combined status reported when several outputs fail.
+	 */
+	private static final String BUNDLE = "ru.dorvefen.tinplate.cmake"; //$NON-NLS-1$
 
 	private final ProjectInfo project;
 	private final List<ProjectPackagingInfo> packagings;
@@ -67,16 +76,46 @@
 	@Override
 	public final void run(IProgressMonitor monitor) throws CoreException {
 		// Resolve runs before any query, including the allFolders() call used for the work budget.
+		// A failing resolve still aborts the run, since nothing can be generated without it.
 		structure.resolve();
 		// One unit per packaging tree and one per manifest; for example, 2 packagings and 3
 		// folders give 5 units.
 		SubMonitor sub = SubMonitor.convert(monitor, packagings.size() + structure.allFolders().size());
+		List<CoreException> problems = new ArrayList<>();
 		for (ProjectPackagingInfo packaging : packagings) {
-			new GeneratePackagingCMake(packaging, structure).run(sub.split(1));
+			generatePackaging(packaging, sub.split(1), problems);
 		}
 		for (PackagingFolderInfo folder : structure.allFolders()) {
-			createDir(inUserFolder(folder));
-			new GenerateCMakeCliche(inUserFolder(folder).getLocation(), manifest(folder)).run(sub.split(1));
+			generateManifest(folder, sub.split(1), problems);
+		}
+		report(problems);
+	}
+
+	/**
+	 * A failure is recorded and the run goes on with the next packaging; cancellation is not a
+	 * CoreException and still stops the run at once.
+	 */
+	private void generatePackaging(ProjectPackagingInfo packaging, SubMonitor monitor,
+			List<CoreException> problems) {
+		try {
+			new GeneratePackagingCMake(packaging, structure).run(monitor);
+		} catch (CoreException e) {
+			problems.add(e);
+		}
+	}
+
+	/**
+	 * The folder is created before its manifest is written; when either step fails, the folder is
+	 * skipped and the failure recorded, and the other folders are still handled.
+	 */
+	private void generateManifest(PackagingFolderInfo folder, SubMonitor monitor,
+			List<CoreException> problems) {
+		IFolder destination = inUserFolder(folder);
+		try {
+			createDir(destination);
+			new GenerateCMakeCliche(destination.getLocation(), manifest(folder)).run(monitor);
+		} catch (CoreException e) {
+			problems.add(e);
 		}
 	}
 
@@ -133,4 +172,23 @@
 		}
 		return new CMakeManifestCliche(folder, subdirs(folder));
 	}
+
+	/**
+	 * A single failure is rethrown as it came, so its status reaches the caller unchanged; several
+	 * failures are combined into one status that lists each of them in generation order.
+	 */
+	private void report(List<CoreException> problems) throws CoreException {
+		if (problems.isEmpty()) {
+			return;
+		}
+		if (problems.size() == 1) {
+			throw problems.get(0);
+		}
+		MultiStatus status = new MultiStatus(BUNDLE, 0,
+				"CMake generation failed for project " + project.resource().getName(), null); //$NON-NLS-1$
+		for (CoreException problem : problems) {
+			status.add(problem.getStatus());
+		}
+		throw new CoreException(status);
+	}
 }
